Loading glucose settings from the database gives back an object without its row id, even though the table has an id column. A later save therefore cannot point at the stored row. There is also no ready column list for queries that covers everything the loader needs. The existing full list leaves out the was-set column, and the loader requires that column. Loading should restore the id, and callers should get a projection that is safe to query with.

The cursor constructor reads the was-set column with getColumnIndexOrThrow. It reads unit, food unit, grams in carb, the three forms of therapy and the two target values through getColumnIndex, but only when the column is found. It never looks at the `_id` column named by SETTINGS_GLUCO_ID. A row loaded this way keeps whatever mId the implicit superclass constructor leaves, probably 0 or some "unset" marker. getId then reports that instead of the real row id. Since the class implements IDbTable with getId and setId, the engine that persists it probably uses that id to decide which row to update. A loaded-then-saved settings object loses the link to its row.

The second gap is in the key arrays. SETTINGS_GLUCO_COMPLETE_KEYS, by its own comment, lists the id and the eight value columns but not the was-set column. A caller who passes that array as a query projection gets a cursor on which the constructor throws IllegalArgumentException from getColumnIndexOrThrow. So the only "complete" list on offer cannot be used to load the object.

For the id, I follow the pattern the constructor already uses for optional columns. It calls getColumnIndex, and only when the index is above -1 does it assign mId from getLong. Cursors without the id column behave exactly as today, and the was-set requirement stays the only hard one. I considered extending SETTINGS_GLUCO_COMPLETE_KEYS with the was-set column instead. That array is package-visible and other table classes or helpers in the package may rely on its current contents and order, so I leave it alone. I add a separate array listing exactly what the constructor reads, id and was-set included. A public static accessor returns a clone of it, so no caller can corrupt the shared array. The constructor javadoc gets a sentence saying the id is read as an optional column too. The existing statement that every other column is optional stays true.

Take an example row with `_id` 4, the was-set column 1 and unit 2. Today the constructor yields mSettingsSet true and mUnit 2, while getId returns the superclass default. Afterwards getId returns 4. Querying with SETTINGS_GLUCO_COMPLETE_KEYS as projection still throws on the missing was-set column, exactly as before. Querying with the new projection contains all ten columns, so every field is populated and nothing throws.

A test should load a row through the new projection and check that getId matches the inserted id and that the was-set flag round-trips through getContentValues. It should also build a cursor that lacks `_id` and confirm that the id keeps the superclass default. Finally, it should check that modifying the returned projection array does not change a second call's result.

@@ -84,6 +84,31 @@
 			, SETTINGS_GLUCO_FORM_OF_THERAPY3_KEY
 		};
 	
+	/**
+	 * Lists every column the cursor constructor reads, the id and was-set columns included, so a
+	 * query using it as projection yields a fully populated object.
+	 */
+	final static String[] SETTINGS_GLUCO_READ_KEYS = {
+					SETTINGS_GLUCO_ID
+					, SETTINGS_GLUCO_WAS_DATA_SET
+					, SETTINGS_GLUCO_UNIT
+					, SETTINGS_GLUCO_FOOD_UNIT
+					, SETTINGS_GLUCO_GRAMS_IN_CARB
+					, SETTINGS_GLUCO_FORM_OF_THERAPY1_KEY
+					, SETTINGS_GLUCO_FORM_OF_THERAPY2_KEY
+					, SETTINGS_GLUCO_FORM_OF_THERAPY3_KEY
+					, SETTINGS_GLUCO_MIN_TARGET_MGDVALUE
+					, SETTINGS_GLUCO_MAX_TARGET_MGDVALUE
+	};
+	
+	/**
+	 * Returns a fresh copy of the column names the cursor constructor reads, for use as a query
+	 * projection. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getReadColumns() {
+		return SETTINGS_GLUCO_READ_KEYS.clone();
+	}
+	
 	public SettingsGlucoTable() {
 		super();
 	}
@@ -100,13 +125,16 @@
 	 * The was-set column must exist, since getColumnIndexOrThrow throws IllegalArgumentException,
 	 * which is not wrapped here. Every other column is read only when getColumnIndex finds it
 	 * (index above -1); otherwise the field keeps the value left by the implicit superclass
-	 * constructor.
+	 * constructor. The id column is read the same way, so a loaded row keeps its row id.
 	 */
 	public SettingsGlucoTable(SQLiteCursor c) {
 		int col = c.getColumnIndexOrThrow(SETTINGS_GLUCO_WAS_DATA_SET);
 		mSettingsSet = false;
 		if(c.getInt(col)>0)
 			mSettingsSet = true;
+		col = c.getColumnIndex(SETTINGS_GLUCO_ID);
+		if(col>-1)
+			mId = c.getLong(col);
 		col = c.getColumnIndex(SETTINGS_GLUCO_UNIT);
 		if(col>-1)
 			mUnit = c.getInt(col);
